The tests for the one-to-one chat info page miss several states the page must handle. They check a reopened page only with user 10001 in both mutedBy and topBy, so a page that read the two sets the wrong way round would still pass there. Muting is never switched off again, the friend's own entries in those sets are never present, and backing out of deleting the friend is not tried. Please cover these cases, so that a mixed-up setting, an overwritten friend's choice or a delete despite cancelling makes a test fail.

The header comment says that the two switches map to user 10001's membership in mutedBy and topBy, and that deleting the friend happens only after a confirmation. The checks prove less than that. Where a fresh page is opened, the test asserts that first_switch and second_switch are both on, then clicks the second one and waits until 10001 has left topBy. The delete step goes straight from tapping 删除好友 to tapping 确定.

The weakness of the both-on assertion is that it is symmetric. Suppose the page took first_switch from topBy and second_switch from mutedBy. With 10001 in both sets, each switch still reads on and the assertion passes. If only mutedBy holds 10001, the correct page shows first on and second off, while the mixed-up page shows the reverse. So I want a case that puts the user in exactly one set, checks both switches, then moves the user to the other set and checks again on a new page. Either half alone would catch a straight swap, but having both also catches a switch that is stuck on or follows both sets.

The fresh page also ends with the mute still on, because only the second switch is turned off. I continue from that state: once 10001 has left topBy, the first switch must still be on and 10001 must still be in mutedBy. Then a click on the first switch has to remove 10001 from mutedBy. This belongs in the existing test, since the page is already in the right state and the extra steps finish the on-and-off cycle that the test begins.

The other missing input is a set that is not empty but holds someone else. Both sets contain user ids, so the friend, 10002, can appear in them as well. A page that treated any entry as its own would be right for an empty set and wrong for a set holding only 10002. I start with 10002 in both sets and expect both switches to be off. After both are turned on, 10001 must be in both sets; after both are turned off from a fresh page, 10001 must be gone while 10002 is still there. That last check also catches a request that replaces or empties the whole set.

I open a fresh page before turning the switches off in that case, instead of clicking the same switches twice. Waiting for the server's state does not prove that the first page has finished handling its responses, so a second click on it could depend on timing. A new page starts from what the server holds, and that is also the state that matters to a user who returns later.

For the delete, I tap 删除好友 and then 取消, and require that areFriends(10001, 10002) is still true and that the page is not finishing. Without this, a dialog whose cancel button also deleted the friend would go unnoticed, because the test only ever confirms the delete. Afterwards the test opens the confirmation again and follows the existing path, which shows as well that cancelling does not block a later delete.

Checking that nothing happened needs some care, because an assertion made right after the cancel could run before a wrongly sent request reaches the server. I therefore sleep for 300 ms of real time and then call pass() before asserting. A fixed wait cannot prove that no request will ever come, but it gives a stray one a fair chance to arrive. It adds a third of a second to one test, which I accept for an action that cannot easily be undone.

The cancel step relies on the delete confirmation having a button labelled 取消. That is probably so, since the same kind of confirmation is accepted with 确定, but it should be checked when the tests first run. All new ids and set operations are plain Kotlin on chat, so no import is needed. I also extend the header comment, so that it states the friend's independence and the effect of cancelling.

@@ -2,8 +2,9 @@
  * Tests the one-to-one chat info page against chat 30001 of the stub server. Each test opens the
  * page the way other code does: it calls the static start, then builds the activity from the
  * intent that call produced. The two switches map to user 10001's membership in the chat's mutedBy
- * and topBy sets. The detail row opens the friend's page, and clearing the history or deleting the
- * friend each happen only after a confirmation.
+ * and topBy sets, whatever entries the friend has there. The detail row opens the friend's page.
+ * Clearing the history or deleting the friend each happen only after a confirmation, and cancelling
+ * it leaves the server as it was.
  */
 package com.lanrafen.session.feature.session_info_p2p
 
@@ -75,6 +76,10 @@
         assertTrue(again.switch(R.id.first_switch).isChecked && again.switch(R.id.second_switch).isChecked)
         again.switch(R.id.second_switch).performClick()
         await { 10001L !in chat.topBy }
+        // That leaves the mute alone, and turning the first off removes the user from mutedBy.
+        assertTrue(again.switch(R.id.first_switch).isChecked && 10001L in chat.mutedBy)
+        again.switch(R.id.first_switch).performClick()
+        await { 10001L !in chat.mutedBy }
     }
 
     @Test
@@ -89,6 +94,39 @@
         Thread.sleep(300)
         pass()
         assertTrue(10001L in chat.mutedBy && 10001L in chat.topBy)
+    }
+
+    @Test
+    fun eachSwitchReadsOnlyItsOwnSet() {
+        // With the user in one set alone, a page that mixed the two up would show the wrong switch.
+        chat.mutedBy += 10001L
+        val muted = start()
+        assertTrue(muted.switch(R.id.first_switch).isChecked)
+        assertFalse(muted.switch(R.id.second_switch).isChecked)
+
+        chat.mutedBy -= 10001L
+        chat.topBy += 10001L
+        val topped = start()
+        assertFalse(topped.switch(R.id.first_switch).isChecked)
+        assertTrue(topped.switch(R.id.second_switch).isChecked)
+    }
+
+    @Test
+    fun theFriendsOwnEntriesNeitherShowNorChange() {
+        chat.mutedBy += 10002L
+        chat.topBy += 10002L
+        val activity = start()
+        assertFalse(activity.switch(R.id.first_switch).isChecked || activity.switch(R.id.second_switch).isChecked)
+        activity.switch(R.id.first_switch).performClick()
+        activity.switch(R.id.second_switch).performClick()
+        await { 10001L in chat.mutedBy && 10001L in chat.topBy }
+
+        // Turning both off from a fresh page removes the user's entries and keeps the friend's.
+        val again = start()
+        again.switch(R.id.first_switch).performClick()
+        again.switch(R.id.second_switch).performClick()
+        await { 10001L !in chat.mutedBy && 10001L !in chat.topBy }
+        assertTrue(10002L in chat.mutedBy && 10002L in chat.topBy)
     }
 
     @Test
@@ -117,6 +155,13 @@
         assertTrue(chat.messages.isEmpty())
 
         activity.tap("删除好友")
+        // Cancel keeps the friend and the page. The real sleep gives a stray request time to arrive.
+        activity.tap("取消")
+        Thread.sleep(300)
+        pass()
+        assertTrue(server.state.areFriends(10001, 10002))
+        assertFalse(activity.isFinishing)
+        activity.tap("删除好友")
         activity.tap("确定")
         // Deleting the friend finishes the page, and the server no longer counts the two users as
         // friends.
